The segment tab row can show which tab is current, but it has no way to say that something new is waiting behind one of the others. A screen that wants to draw attention to an unopened tab can only swap titles or backgrounds and rebuild the row.

Callers should be able to put a small red dot on any tab with setTabDot(index, shown) and ask for it with hasTabDot(index). Selecting a tab should take its dot away, and new tab data should start without dots. Rows that never use dots must look and behave as they do today.

As it stands, the row knows one thing about its tabs beyond their titles and backgrounds: which one is current. The fields are a listener and currentTab, and setCurrentTab stores the index and gives the selected state to the child at that index, clearing it on all others. Nothing can express that a tab holds something the user has not seen. A caller that wants this has to call setTabData again with a different title or background, which starts with removeAllViews and throws away every tab just to change one mark.

The first question is where the dot lives. Adding it as a child view is tempting, but the selection loop treats every direct child as a tab, and the recharge dialog passes getTabCount to PkSvgaPaths.resolveIndex. An extra child would most likely disturb both. Wrapping each title in a container with a dot view beside it keeps the count right, but adds two views per tab for a circle. A compound drawable on the TextView pushes a centred title sideways whenever the dot comes or goes. Painting the dot from the layout itself avoids all of this: children, measurement and title positions stay as they are.

So I override dispatchDraw, let super paint the tabs, and then draw a circle on each marked one. It has to be dispatchDraw rather than onDraw, because a layout's own drawing sits beneath its children and the tab backgrounds would cover the dot, and a ViewGroup without a background normally skips onDraw altogether. The position comes from the child's right and top edges, so it follows whatever layout decided. The dot is always in the right-hand corner, even in a right-to-left layout; I accept that for a symmetric mark.

For the state I use a BitSet indexed by tab. An array sized in setTabData would work too, but it brings a bounds question for any child that did not come from that method, whereas a BitSet simply answers false for bits nobody has set. A mark beyond the last tab is held but never painted, since the drawing loop stops at getChildCount, and a negative index passed to setTabDot fails with IndexOutOfBoundsException, which is fair for a caller's mistake.

Selecting a tab clears its mark, and I put that in setCurrentTab, not in tap handling. The dialog also calls setCurrentTab with viewPager.getCurrentItem and with resolved positions, so a tab opened by paging should lose its dot as well. One trap is that setCurrentTab(-1) today just leaves every child unselected, while clearing bit -1 would throw. I therefore guard the clearing with index >= 0, so that a negative index keeps its present effect.

I considered refusing a dot on the current tab, since its content is already open. That makes the result depend on call order: currentTab starts at 0, so a caller who marks tab 0 and only then moves to tab 2 would silently lose the mark. It is simpler to show what the caller asks for and hide it the next time that tab is selected. New tab data drops all dots, because an old index says nothing about the new titles; callers therefore mark tabs after setTabData, and the comments say so.

Take a row 600 pixels wide with three equal tabs at density 2, and tab 1 marked. The radius is 3 dp, so 6 pixels, and the centre sits 4 dp plus the radius from the edges, so 14 pixels. Tab 1 ends at 400, which puts the dot at x 386 and 14 pixels below the tab's top. Today the same row has only its titles and backgrounds there. After setCurrentTab(1), hasTabDot(1) is false and the next frame has no circle, while a mark on tab 2 stays.

The paint needs its colour once, and the two constructors currently repeat their setup. I let the one-argument constructor delegate with a null attribute set, which LinearLayout accepts, so orientation and colour are set in a single place. Each change of a mark calls invalidate on the layout itself; redrawing a child alone need not run the parent's dispatchDraw again, and a stale dot could linger.

A test should pin down that a mark is reported after setTabDot, that selecting that tab clears it and leaves the others, that setTabData clears them all, and that setCurrentTab(-1) still does not throw even with dots set. It should also check that the child count is unchanged by marking. The dot is purely visual, so a screen reader does not announce it; a caller who needs that still has to say it in words.

@@ -1,40 +1,54 @@
 package com.torlarex.wparty.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import unnamed.SelectionListener;
 
 /**
  * A row of segment tabs of equal width, each a title on its own background; the current one is
  * selected. Tapping another tab selects it and reports onSelectionCleared (the tab left for the
- * new one); tapping the current tab reports onSelectionChanged.
+ * new one); tapping the current tab reports onSelectionChanged. A tab can carry a dot in its top
+ * right corner, for something unseen behind it, until it is next selected.
  */
 public class WastorSegmentTabLayout extends LinearLayout {
     private SelectionListener listener;
+    private static final int DOT_RADIUS_DP = 3;
+    /** Space between the dot and the top and right edges of its tab. */
+    private static final int DOT_INSET_DP = 4;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The indexes of the tabs that carry a dot. */
+    private final BitSet dots = new BitSet();
     private int currentTab;
 
     public WastorSegmentTabLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public WastorSegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        dotPaint.setColor(Color.RED);
     }
 
     public void setOnTabSelectListener(SelectionListener listener) {
         this.listener = listener;
     }
 
-    /** One tab a title, each on the background of the same index. */
+    /** One tab a title, each on the background of the same index. The new tabs have no dots. */
     public void setTabData(String[] titles, int[] backgrounds) {
         removeAllViews();
+        dots.clear();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -71,5 +85,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        if (index >= 0) {
+            setTabDot(index, false);
+        }
+    }
+
+    /** Shows or hides the dot of a tab. Call it after setTabData, which drops all dots. */
+    public void setTabDot(int index, boolean shown) {
+        dots.set(index, shown);
+        invalidate();
+    }
+
+    public boolean hasTabDot(int index) {
+        return dots.get(index);
+    }
+
+    /** Draws the dots over the tabs, so that they take no part in layout. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float offset = DOT_INSET_DP * density + radius;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (dots.get(i)) {
+                View tab = getChildAt(i);
+                canvas.drawCircle(tab.getRight() - offset, tab.getTop() + offset, radius, dotPaint);
+            }
+        }
     }
 }
